When the remove-device item is tapped and the manager package cannot be started, the dashboard only logs the failure and nothing visible happens. The tap is consumed, so the user gets no feedback and no way forward. The user should land on the wearable settings screen instead, the same screen every other menu item already opens. The app should still stay open in that case.

Today `onMenuItemClick` has two outcomes. Any item other than `ViewIds.item_remove_device` builds an explicit Intent for `GalaxyWearableSettingActivity` and starts it. The remove-device item first sends both analytics events. It then builds an Intent that names only `DeviceSession.getManagerPackage()` plus three true extras and tries to start it. If that works, the app calls `finishAffinity` and `DeviceFeatures.finishProcess`. If `startActivity` throws `ActivityNotFoundException`, the catch block logs the intent and returns true. Because the click counts as consumed and nothing opens, the user sees no response. The cause is simply that the catch block has no recovery step.

The natural recovery is the settings activity. It is the only other destination this listener knows, and it is in the app's own package, so it does not depend on the manager being installed. To avoid two copies of the Intent construction, I pull the settings launch into one private static helper, `openSettings`, which takes the activity. Both the non-remove branch and the catch block call it. I considered keeping the inline code in the non-remove branch and only adding a second copy in the catch. That would leave two copies that must stay in sync if the settings target ever changes. I also considered resolving the manager Intent up front with the package manager before starting it. That adds a second lookup and changes the order of calls. The catch already detects exactly the failure that matters, so handling it there is simpler.

Several things stay as they are. The analytics events are still sent before the hand-off, so a failed attempt is still recorded. The error log line with the intent text is unchanged, and I add one info log so the fallback can be told apart from a normal settings tap. Every path still returns true. Because the exception still skips `finishAffinity` and `finishProcess`, the app stays open, which is what the fallback needs. The comment above `startActivity` says the failure is "only logged", which will no longer be true, so I rewrite it to mention the fallback. The header comment stays accurate: other items open settings, and every path returns true. The listener's constructor and public field do not change, so `DashboardClickListener` still constructs it the same way.

Take a tap on remove-device when no activity matches the manager Intent. Today that gives one error log, true, and no visible change. With the fallback it gives the same error log and an info log, starts `GalaxyWearableSettingActivity`, and returns true. A tap on any other item opens settings and returns true both before and after. A test should pin down three things: that the settings Intent is started after an `ActivityNotFoundException`, that `finishAffinity` is not called then, and that the successful hand-off still finishes the app without opening settings.

One edge case is the settings launch itself throwing inside the catch. It would propagate exactly as it already does from the non-remove branch. I leave that unguarded so both paths behave the same.

@@ -34,8 +34,7 @@
         DeviceDashboardBottomSheetActivity deviceDashboardBottomSheetActivity = this.activity;
         if (menuItem.getItemId() != ViewIds.item_remove_device) {
             Log.i("Paran_DeviceDashboardBottomSheetActivity", "onOptionsItemSelected() GalaxyWearableSettingActivity");
-            Intent intent = new Intent(deviceDashboardBottomSheetActivity, GalaxyWearableSettingActivity.class);
-            deviceDashboardBottomSheetActivity.startActivity(intent);
+            openSettings(deviceDashboardBottomSheetActivity);
             return true;
         }
         Log.i("Paran_DeviceDashboardBottomSheetActivity", "onOptionsItemSelected() FIRST");
@@ -54,15 +53,26 @@
         intent2.addFlags(268435456);
         try {
             // startActivity runs first, so when no activity matches, the exception skips
-            // finishAffinity and finishProcess and this app stays open; the failure is only
-            // logged.
+            // finishAffinity and finishProcess and this app stays open; the failure is logged
+            // and the settings activity is opened instead, so the tap is not silently lost.
             deviceDashboardBottomSheetActivity.startActivity(intent2);
             deviceDashboardBottomSheetActivity.finishAffinity();
             DeviceFeatures.finishProcess(deviceDashboardBottomSheetActivity.getPackageName());
             return true;
         } catch (ActivityNotFoundException unused) {
             Log.e("Paran_UhmFwUtil", "can not find activity, intent[" + intent2 + "]");
+            Log.i("Paran_DeviceDashboardBottomSheetActivity", "onOptionsItemSelected() fallback to GalaxyWearableSettingActivity");
+            openSettings(deviceDashboardBottomSheetActivity);
             return true;
         }
     }
+
+    /*
+     * Opens the settings activity from the dashboard. Used for every menu item other than
+     * remove-device, and as the fallback when the manager package cannot be started.
+     */
+    private static void openSettings(DeviceDashboardBottomSheetActivity deviceDashboardBottomSheetActivity) {
+        Intent intent = new Intent(deviceDashboardBottomSheetActivity, GalaxyWearableSettingActivity.class);
+        deviceDashboardBottomSheetActivity.startActivity(intent);
+    }
 }
